When the PPTP client layout lacks a view or included row that the form needs, building the form dies on a bare NullPointerException that doesn't say which part is absent. It should instead fail with an IllegalStateException naming every missing part, so a layout mismatch can be fixed quickly.

The private constructor takes an array of mapped views and rows and casts each slot except 0 straight into the call to super. A cast of null succeeds, so an absent part gets through unnoticed and only hurts later, at the first method call on it. For slot 0 that is mboundView0.setTag(null). For the rows it is probably the chain of invalidateAll calls, where encryptionSwitch and statusRow are dereferenced without a check. The resulting NullPointerException points at a line of binding code, not at the layout that caused it, and it stops at the first gap even if there are several.

I want the check at the start of the constructor body, right after super and before anything is dereferenced. Guarding each setTag or invalidateAll call with a null test would be worse: the form would come up without, say, its password row and quietly lose input. The mapper simply returns a new ClientConfigBinding for the component and view, so failing during construction is also the earliest useful moment. I collect all the gaps before throwing, because three rows share the same CredentialsBinding type and a type name alone could not tell server from username or password.

Take an array with null in slots 4 and 6. Today both casts pass and construction ends in a NullPointerException that mentions neither slot number. With the check it ends in an IllegalStateException reading "PPTP client layout is missing: password row (slot 4), status row (slot 6)". With slots 0 to 6 all filled, the check does nothing and construction continues as it does now.

Slot 7, the AppCompatTextView, stays out of the check. Nothing near here calls a method on it, so a layout without it probably works today and should not start failing. A slot other than 0 holding the wrong type still raises ClassCastException from the super call, which already names both types. A test should pin down the message for one missing row and for two, and that a null in slot 7 alone is accepted.

@@ -95,6 +95,8 @@
         // localFieldCount is 0 because this binding watches no observable fields, which is why
         // onFieldChange always answers false.
         super(bindingComponent, root, 0, (CredentialsBinding) bindings[2], (CredentialsBinding) bindings[3], (CredentialsBinding) bindings[4], (BindableSwitch) bindings[5], (ItemStatusBinding) bindings[6], (LinearLayout) bindings[1], (AppCompatTextView) bindings[7]);
+        // The casts above let null through, so a part the layout lacks is reported here by name.
+        checkRequiredSlots(bindings);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the tags that mapBindings used to find these views. setRootTag then attaches this
         // binding to the root.
@@ -129,6 +131,24 @@
         // Schedules executeBindings instead of running it now, so several changes collapse into
         // one pass.
         requestRebind();
+    }
+
+    /** Fails with the name of every required slot left empty; the title in slot 7 may be absent. */
+    private static void checkRequiredSlots(Object[] bindings) {
+        // Indexed by slot number, in the order of the constructor's casts.
+        String[] names = {"root", "input layout", "server row", "username row", "password row", "encryption switch", "status row"};
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[slot]).append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() != 0) {
+            throw new IllegalStateException("PPTP client layout is missing: " + missing);
+        }
     }
 
     @Override
